A page that calls getPreFetchResult while the native request is still running gets no answer until the native result arrives. If that takes very long or never happens, the page waits with no reply and cannot fall back to its own request.

Let a page send an optional waitTimeout, in milliseconds, with its parameters. If no native result has arrived by then, the page should receive a code 1 failure saying the wait timed out, and the failure should be reported like the other failures here. The page must never be answered twice. Pages that send no positive waitTimeout must see no change.

The gap is in the branch where preFetchStart is true. It creates a PreFetchResultCallback, puts the page's callBack straight into callBackFunction and leaves the page unanswered. The comment there says that the callback is stored and answered when the native result arrives. Nothing in this branch limits that wait, so a native request that stalls keeps the page waiting too. The other two failure cases answer at once with code 1, which lets the page make its own request.

The page is the right party to choose the limit, because it knows how long it can show a loading state. A fixed limit for everyone would change what existing pages get: one that patiently waits for a slow result today would suddenly receive a failure. I therefore make the limit opt-in through a waitTimeout value in the page's parameters. When the value is missing, zero or negative, the original callBack goes into callBackFunction exactly as it does now.

I read waitTimeout by parsing the parameters as a Map with GsonUtil.GsonToBean. FetchParams is declared in another package, and its values probably feed the key that matches the page's call to the native request, so I do not want to touch that type for a setting that only concerns waiting. A Map also avoids a new bean whose field name must survive minification. Gson turns JSON numbers in such a map into Double, so I cast to Number and convert to Long. A quoted number such as "3000" is not a Number and counts as no limit.

The limit itself lives in a wrapper around the page's CallBackFunction. PreFetchResultCallback already accepts a CallBackFunction, so the native side needs no knowledge of the timeout. The alternative is to withdraw the stored callback when time runs out, but that needs a removal operation on the manager, and I would have to check whether one exists. With a wrapper, a late result still reaches the stored callback, and the wrapper simply drops it.

The native result and the timeout can compete, possibly on different threads. Both go through compareAndSet on one AtomicBoolean, and only the side that changes it from false to true answers the page. If the result wins, the wrapper also removes the pending task from the Handler, so nothing stays queued after a normal answer. The timeout runs on the main looper, because answering the page ends in a call into the WebView, and that belongs on the main thread.

Take a page that sends waitTimeout 3000 and a native result that arrives 4,500 ms after the call. Under the present lines the page hears nothing for 4,500 ms and then gets the result; if the result never came, it would hear nothing at all. Under the new lines it gets code 1 with "等待预请求结果超时" after about 3,000 ms, and the result at 4,500 ms is ignored. If the result arrives after 1,200 ms instead, the page gets it at that moment in both cases, and the timeout task is cancelled.

The timeout is a third way to fail, and it should leave the same kind of log as the other two. The not-started branch and the branch for a missing result each build a ReportLog named RequestLocalNetworkDataFailure, append a message and preFetchKey, and add the duration, traceId and isOffline when trace info exists. Writing that out a third time would be a poor choice, so I move it into one private function that takes the message. The two existing messages stay as they are, and so does the order: the not-started branch still answers before it logs, while the missing-result branch still logs before it answers.

The shared function takes the web view as an argument instead of reading webView itself. For the two immediate failures this makes no difference. For the timeout it does, because the task runs later, and webView could in principle refer to something else by then. I capture the view when the wait begins, so the log describes the container whose page asked. The duration is still computed when the log is made: if the page calls 2,000 ms after containerStartTime with waitTimeout 3000, the timeout log shows roughly 5000.

One cost is that a page with a very large waitTimeout keeps its view reachable from the queued task until the result arrives or the time runs out. The stored callback probably holds on to the page in a similar way already, so I accept this and do not invent an upper bound. A second call after a timeout will probably be told that the request has not started, since the start mark seems to be consumed by the first call. The page should therefore treat the timeout as the signal to fetch for itself.

Two comments need to follow the behaviour. The file header says that the callback waits for the native result, and the comment in the waiting branch says that the page is answered when that result arrives. Both should mention the limit. The class documentation should also describe waitTimeout, since page authors have to know its name and unit. RouteTable refers to the class by its class literal, and neither the class name nor its construction changes.

Tests should pin down the waiting branch first: without waitTimeout, or with 0 or -1, callBackFunction is the very callback that was passed in. With 3000, advancing the main looper by that time gives exactly one code 1 answer and one failure log, and a later result gives no second answer. With a result before the limit, the page gets that data once, and advancing the looper afterwards produces neither an answer nor a log. The two immediate failures should keep their messages and their order of answering and logging.

@@ -2,12 +2,15 @@
  * Hands a web page the result of a request the app started natively ahead of the page. The
  * pre-fetch id from cached data is combined with the page's parameters into a key, and
  * PreFetchManager.removeRequestStart decides the path. When it returns true, the callback is
- * registered to wait for the native result. When it returns null, the request never started.
+ * registered to wait for the native result; a page that sends a positive waitTimeout, in
+ * milliseconds, waits no longer than that. When it returns null, the request never started.
  * Otherwise any stored result is taken and returned. Failure paths answer with code 1 and record a
  * ReportLog through OfflineWebLogReport.
  */
 package com.quavalio.company.lib.widget.webview.bridge
 
+import android.os.Handler
+import android.os.Looper
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.quavalio.company.lib.utils.GsonUtil
 import com.obdatix.jsbridge.handler.JsSubscriber
@@ -19,9 +22,12 @@
 import com.obdatix.offline.preFetch.entity.PreFetchResultCallback
 import com.obdatix.offline.widget.EnhOfflineWebView
 import com.quanovan.bridge_annotation.JsBridge
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 获取预请求数据
+ *
+ * H5可传入可选参数waitTimeout(毫秒)，限制等待原生预请求结果的时长，不传或不大于0则一直等待
  */
 @JsBridge(name = "getPreFetchResult")
 class GetPreFetchResultSubscribe : JsSubscriber() {
@@ -47,8 +53,10 @@
                 true -> {
                     val preFetchResultCallback = PreFetchResultCallback()
                     // The page is not answered here; the callback is stored under the key and
-                    // answered when the native result arrives.
-                    preFetchResultCallback.callBackFunction = callBack
+                    // answered when the native result arrives, or when the page's waitTimeout
+                    // runs out first.
+                    preFetchResultCallback.callBackFunction =
+                        limitWait(callBack, getWaitTimeout(it), fetchParams)
                     (webView as? EnhOfflineWebView)?.apply {
                         preFetchResultCallback.webViewTraceInfo = getWebTraceInfo()
                     }
@@ -58,18 +66,7 @@
                 null -> {
                     //预请求未开始,上报日志
                     callBack?.onCallBack(responseMessage(1, "预请求未开始", null))
-                    val log = ReportLog("RequestLocalNetworkDataFailure").apply {
-                        appendMsg("预请求未开始,h5获取原生预请求数据失败").appendUrl(fetchParams.preFetchKey)
-                    }
-                    (webView as? EnhOfflineWebView)?.apply {
-                        val traceInfo = getWebTraceInfo()
-                        // Duration is the time since the container started; for example, a call
-                        // 5,000 ms after containerStartTime logs 5000.
-                        traceInfo?.also { info ->
-                            log.appendDuration(System.currentTimeMillis() - info.containerStartTime).traceId(info.traceId).append("isOffline", info.isOffline)
-                        }
-                    }
-                    OfflineWebLogReport.addLog(log)
+                    reportFetchFailure("预请求未开始,h5获取原生预请求数据失败", fetchParams, webView as? EnhOfflineWebView)
                 }
                 else -> {
                     // Removing the result means each stored result is returned to at most one call
@@ -87,16 +84,7 @@
                         callBack?.onCallBack(responseMessage(0, "", preRsp))
                     } ?: run {
                         //预请求数据未找到,上报错误日志
-                        val log = ReportLog("RequestLocalNetworkDataFailure").apply {
-                            appendMsg("h5获取原生预请求数据失败").appendUrl(fetchParams.preFetchKey)
-                        }
-                        (webView as? EnhOfflineWebView)?.apply {
-                            val traceInfo = getWebTraceInfo()
-                            traceInfo?.also { info ->
-                                log.appendDuration(System.currentTimeMillis() - info.containerStartTime).traceId(info.traceId).append("isOffline", info.isOffline)
-                            }
-                        }
-                        OfflineWebLogReport.addLog(log)
+                        reportFetchFailure("h5获取原生预请求数据失败", fetchParams, webView as? EnhOfflineWebView)
                         // Answered after the log is queued, whereas the not-started path answers
                         // before logging.
                         callBack?.onCallBack(responseMessage(1, "获取数据失败", null))
@@ -106,4 +94,54 @@
         }
 
     }
+
+    /**
+     * 读取H5传入的等待时长(毫秒)，未传或不是数字时返回0
+     */
+    private fun getWaitTimeout(param: String): Long {
+        val params = GsonUtil.GsonToBean(param, Map::class.java)
+        return (params["waitTimeout"] as? Number)?.toLong() ?: 0L
+    }
+
+    /**
+     * 限制H5等待原生预请求结果的时长，超时后通知H5失败
+     */
+    private fun limitWait(callBack: CallBackFunction?, waitTimeout: Long, fetchParams: FetchParams): CallBackFunction? {
+        if (waitTimeout <= 0) {
+            return callBack
+        }
+        // Captured now, so that a timeout is logged for the container that asked.
+        val offlineWebView = webView as? EnhOfflineWebView
+        // The native result and the timeout can race; whichever sets this first answers the page.
+        val answered = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val timeoutTask = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                callBack?.onCallBack(responseMessage(1, "等待预请求结果超时", null))
+                reportFetchFailure("等待预请求结果超时,h5获取原生预请求数据失败", fetchParams, offlineWebView)
+            }
+        }
+        handler.postDelayed(timeoutTask, waitTimeout)
+        return CallBackFunction { data ->
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeoutTask)
+                callBack?.onCallBack(data)
+            }
+        }
+    }
+
+    /**
+     * 上报H5获取原生预请求数据失败的日志
+     */
+    private fun reportFetchFailure(failureMsg: String, fetchParams: FetchParams, offlineWebView: EnhOfflineWebView?) {
+        val log = ReportLog("RequestLocalNetworkDataFailure").apply {
+            appendMsg(failureMsg).appendUrl(fetchParams.preFetchKey)
+        }
+        // Duration is the time since the container started; for example, a failure
+        // 5,000 ms after containerStartTime logs 5000.
+        offlineWebView?.getWebTraceInfo()?.also { info ->
+            log.appendDuration(System.currentTimeMillis() - info.containerStartTime).traceId(info.traceId).append("isOffline", info.isOffline)
+        }
+        OfflineWebLogReport.addLog(log)
+    }
 }
